The KYC camera gives the user no way to choose what it focuses on. Documents are photographed close up, often with glare or a busy background, and when autofocus settles on the wrong area there is nothing the user can tap to correct it before taking the still. A screen should be able to pass the position of a tap on the preview to the camera handler, so that focus and exposure follow that spot. The screen should also learn when no camera is bound to take the request. Existing camera setup and capture must keep working unchanged.

The binding step builds a preview and an image capture, calls bindToLifecycle and keeps the result in camera. That Camera object is the one that offers cameraControl, which is how CameraX accepts a focus request. The handler keeps camera in a private field and offers no operation that steers focus, so a screen that receives a tap on the preview has nothing to pass it to. PreviewView on its own does not turn taps into focus requests either, so focus is left entirely to the camera's automatic behaviour. For a close-up of an identity document that is a real gap, because the sharp area decides whether the text is readable.

Two pieces are needed: the bound camera, which is already stored, and a way to convert view coordinates into a metering point. PreviewView provides the second through its meteringPointFactory, which takes the scaling and rotation of the preview into account. I take that factory from cameraPreviewView in the same callback that binds the camera, because this callback runs on the main thread and the view is at hand there. Keeping only the factory is enough, so the handler does not need a field for the view itself.

The new function is focusAt, with x and y in pixels of the preview view, so a screen can pass the coordinates of a touch event on that view directly. It builds a FocusMeteringAction from a single point with the default settings. Those cover focus, exposure and white balance together, which suits a document with glare, and they cancel the action automatically after a few seconds so that the camera goes back to continuous autofocus. I see no reason to expose a duration or a choice of metering modes until a screen needs one.

An alternative is to let the handler install a touch listener on the PreviewView itself. That would take over touch handling that belongs to the screen, and it would change behaviour for a screen that already reacts to touches there. Another option is to report through CroatiaKycCameraHandlerListener, as the header says capture does when the bind is not finished. A missed focus tap is not a failed capture, though, and a new listener method would force every implementer to change. A Boolean result tells the caller directly whether a camera was there to take the request.

Take a preview view of 1080 by 1440 pixels and a tap at its centre, x = 540 and y = 720. Today the handler has no function that accepts those numbers, so the tap cannot influence focus. With the change, focusAt(540f, 720f) creates a metering point for the centre of the preview, passes it to startFocusAndMetering and returns true. If the same call arrives before the provider callback has run, camera is still null and the result is false.

Unbinding needs attention too. At present invalidateCamera calls unbindAll and clears cameraProviderFuture, but it leaves camera pointing at the camera it has just released. Nothing suffers from that now, but focusAt would accept a tap for a released camera and return true. I therefore reset camera and meteringPointFactory there as well, so a tap between unbinding and the next bind gets false.

A result of true means only that the request was handed over, not that the lens found focus. A tap outside the view, for example x = -50, or a lens without focus or metering regions, makes the future returned by startFocusAndMetering fail. I ignore that future on purpose, because the camera simply carries on as before and the user can tap again. The function comment states this limit.

CroatiaKycFragment already holds the handler and calls capture and invalidateCamera on it. Both signatures stay as they are, and the fragment still has to forward its taps in a separate step. A test should pin down that focusAt returns false before a bind and again after invalidateCamera, and that after a bind it returns true and reaches startFocusAndMetering exactly once.

@@ -5,6 +5,7 @@
  * context's lifecycle. It rebuilds only when no bind is pending or the lens direction has changed.
  * capture depends on that bind having finished and reports an error until it has. invalidateCamera
  * unbinds everything and clears the stored future, so the next initializeCamera binds again.
+ * focusAt points focus and metering at a tapped spot of the preview while a camera is bound.
  */
 package com.norrivia.userapp.verification.croatia
 
@@ -12,8 +13,10 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -49,6 +52,11 @@
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
     /**
+     * Converts pixels of the bound PreviewView into metering points; set together with camera and
+     * reset by invalidateCamera.
+     */
+    private var meteringPointFactory: MeteringPointFactory? = null
+    /**
      * Lens direction of the last requested bind, compared so that flipping the camera forces a
      * rebind.
      */
@@ -96,6 +104,9 @@
                         .requireLensFacing(if (frontCameraActive) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
                         .build()
 
+                    // Taken from the view that shows this preview, so focusAt accepts its pixels.
+                    meteringPointFactory = cameraPreviewView.meteringPointFactory
+
                     // Bind use cases to camera
                     camera = cameraProvider?.bindToLifecycle(
                         context as LifecycleOwner,
@@ -148,11 +159,34 @@
         )
     }
 
+    /**
+     * Focuses and meters the bound camera on one spot of the preview, for example the part of a
+     * document that the user tapped. [x] and [y] are pixels in the PreviewView the camera was
+     * bound with, so the coordinates of a touch event on that view can be passed as they are.
+     * CameraX goes back to continuous autofocus by itself after a few seconds.
+     *
+     * Returns false and does nothing while no camera is bound. True only means that the request
+     * was handed to the camera: a spot outside the view, or a lens without focus and metering
+     * regions, has no effect. Call it on the main thread.
+     */
+    fun focusAt(x: Float, y: Float): Boolean {
+        val boundCamera = camera ?: return false
+        val pointFactory = meteringPointFactory ?: return false
+
+        val action = FocusMeteringAction.Builder(pointFactory.createPoint(x, y)).build()
+        // The returned future is ignored: a failed request leaves the camera as it was.
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
     fun invalidateCamera() {
         // Does nothing when the provider has not been obtained yet; clearing the future below
         // still lets the next initializeCamera rebind.
         cameraProvider?.unbindAll()
         this.cameraProviderFuture = null
+        // Without these, focusAt would accept taps for a camera that is already unbound.
+        camera = null
+        meteringPointFactory = null
     }
 
     /**
